Removing all students from a class always erases every student's notes along with their attendance and assignment records. When a class roster is cleared and then re-entered, the teacher's notes are gone for good. There should be a way to clear the roster while keeping each student's notes.

On a positive click, the listener loops over `list.studentCount` students. For each one it builds a suffix from the first name, last name and id, then removes five entries: "attendance", "attendanceCom", "as", "assignmentCom" and "sNotes", each followed by `list.classIndex` and that suffix. It then removes the "classStudentNames" roster entry and commits. Nothing lets the caller spare any of these entries, so the free-text notes, which are the hardest thing to recreate, are deleted together with the gradebook data.

Because every key is built only from a prefix, the class index and the student's name and id, leaving a student's "sNotes" entry in place is enough. If a student with the same first name, last name and id is added to the same class again, the same key is built and the old notes come back. I will add a boolean `keepNotes` that is set through a second constructor. The existing one-argument constructor delegates with `false`. That constructor is the one `ManageStudentList` uses for its "remove all students" button, so that button keeps its current behaviour. I prefer this to a general list of prefixes to skip. Notes are the only entry that makes sense to keep, and the other four are tied to assignment and attendance data that the roster clear is meant to wipe.

The only change inside the loop is that the "sNotes" removal runs when `keepNotes` is false. The roster removal, the commit, the reload and the count formula stay as they are, so `studentCount` still drops to whatever the reloaded roster gives. The file header and the loop comment both say every entry is removed, so I will reword them to mention the option.

Take class index 2 and student "Ann", "Lee", "7". The notes key is "sNotes2AnnLee7". Today and with `keepNotes` false, that key is removed along with "attendance2AnnLee7" and the other three. With `keepNotes` true, the other four keys are still removed but "sNotes2AnnLee7" stays in the preferences. A test should check both cases, and should check that "classStudentNames2" is removed either way.

@@ -1,5 +1,6 @@
 /*
- * Deletes every student of the current class. For each student it removes five preference entries,
+ * Deletes every student of the current class. For each student it removes five preference entries
+ * (four when notes are kept),
  * each keyed by a prefix, the class index and the student's first name, last name and id, then
  * removes the class roster entry. After one commit it reads the roster back, recomputes the
  * student count and rebuilds the rows and the filtered list.
@@ -17,14 +18,24 @@
  */
 public class StudentDeleteConfirmListener2 implements DialogInterface.OnClickListener {
     private final ManageStudentList list;
+    private final boolean keepNotes;
 
     public StudentDeleteConfirmListener2(ManageStudentList list) {
+        this(list, false);
+    }
+
+    /**
+     * @param keepNotes when true, each student's notes entry is left in place so the notes
+     *                  reappear if a student with the same name and id is added again
+     */
+    public StudentDeleteConfirmListener2(ManageStudentList list, boolean keepNotes) {
         this.list = list;
+        this.keepNotes = keepNotes;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Remove all preference entries associated with each student
+        // Remove the preference entries associated with each student (notes only if not kept)
         for (int i = 0; i < list.studentCount; i++) {
             // The first name, last name and id joined together form each key's suffix, so two
             // students whose joined strings are equal would share the same keys.
@@ -49,11 +60,13 @@
                             .append(list.classIndex)
                             .append(studentId)
                             .toString());
-            list.prefsEditor.remove(
-                    TextBuilders.newBuilderWith("sNotes")
-                            .append(list.classIndex)
-                            .append(studentId)
-                            .toString());
+            if (!keepNotes) {
+                list.prefsEditor.remove(
+                        TextBuilders.newBuilderWith("sNotes")
+                                .append(list.classIndex)
+                                .append(studentId)
+                                .toString());
+            }
         }
         // Finally remove the class student names entry
         list.prefsEditor.remove(TextBuilders.newBuilderWith("classStudentNames")
